Loading the report wipes the graph data before anything has been read from the database, then adds points while each section is still being fetched. If any query fails partway, the graph data is left empty or holding only some sections, while the labels are never updated and still describe the previous load. A report that mixes two states is worse than one that is merely out of date. A load should replace the graph data only once everything it needs has been read successfully; until then, and after a failed read, the previous data should stay as it was. Successful loads must give the same points and totals as today.

The load starts by calling clear() on the report's graph data, before the first query is sent. Each of the five sections then opens a cursor, walks its rows, and for every row both adds to a running sum and pushes a point into the graph data. The graph is therefore modified throughout the load, and its contents depend on how far the thread has got.

The trouble shows when something throws. The catch block logs the exception under Acc526 and nothing puts back what was cleared. The labels are only posted at the very end, so they are skipped as well. What remains is graph data from the new, incomplete run beside labels that still belong to the earlier one, with nothing to tell the user that the two disagree.

The cause is the order of work: the destructive step comes first and the steps that can fail come after it. Database reads are the likely point of failure here, so they belong before anything the report can observe. I want two phases, one that only reads and one that only publishes.

One alternative is to keep the loops as they are and clear the graph in the catch block. That makes the failure tidy but still throws away a good earlier report, and the labels would then describe an empty graph. Another is to give each section its own catch so that later sections still load. That would post a total of zero for a section that failed, which looks exactly like a section with no movement. I prefer all or nothing for the reads.

Holding the rows in memory is cheap. Every query groups by date, so a section contributes one small object per distinct date value in the range. I need only the date string and the total for each, and a small private holder class says that more plainly than two parallel lists or a map. A map would also merge rows whose truncated dates happen to match, and today each row reaches the graph separately, so a list is the faithful choice.

Once the loops stop talking to the graph, the five of them do the same thing: run the query, step through the cursor, take Date and Total, close the cursor. The only differences were which sum they added to and which add method they called, and both move to the publishing phase. So a single reading method serves all five sections. It keeps the existing cursor handling, including the null check before close, so a failed rawQuery call behaves as before and a failed row still closes its cursor.

That method declares throws Exception. The bodies it replaces sit inside a try that catches Exception, so whatever the cursor or the date helper can raise, checked or not, keeps travelling to the same handler. I do not want to catch anything inside the reader, because an early return with a short list would publish a partial section as if it were complete.

Publishing goes after the account names have been read and just before the label update is posted. Those name lookups are database calls too, and a failure there would otherwise leave new points under old labels. At that moment the old points are cleared and the new ones are added section by section in the present order: box, POS, bank, expenses, revenue. I keep that order because the graph data probably creates its date entries as they first arrive.

The sums can be taken in the publishing loops, since each list is walked there anyway. Every total still starts at zero and adds the same doubles in the same row order, so even the floating-point result is identical. The POS loop adds to its sum after moving the cursor, with a comment explaining why that is harmless; with the cursor out of the picture, the explanation is no longer needed.

Take a box query that returns 100 for the first date and -40 for the second, followed by a revenue query that fails. Under the present lines the graph is cleared, receives 100 and -40 as box values plus anything the sections in between add, and then the exception ends the run with the labels untouched. Under the new lines the box rows sit in a local list when the exception arrives, clear() has not been reached, and the graph keeps the points it had before the run.

If nothing fails, the same two rows give the graph 100 and -40 through addBoxValue and a box total of 60, both before and after. A skipped section has an empty list, so its loop does nothing and its total stays 0.0. If every section is skipped, the graph is still cleared, just later, so switching everything off still empties it.

There is one visible difference on a successful load: the graph data holds the previous points while the queries run, where today it is empty or growing. That is the point of the change. Publishing still happens on this thread and is not synchronised, and an exception from one of the add methods could still leave it partly filled. The stretch in which the graph is inconsistent shrinks to a few in-memory loops, though, and no database call falls inside it.

Nothing changes for the label updater. It takes this thread and the same totals and names in the same order, and it reaches the report through the thread's public field, which I leave alone, as I do the constructor. The comments do need care: the file header says the old data is cleared first, and the comment in the catch block says a failure skips the later sections. Both have to describe reading first and replacing afterwards.

A test should pin down the failing case above all: start with graph data that holds known points, make a late query throw, and check that those points are unchanged and no label update is posted. The same check with a failing name lookup covers the last read before publishing. A successful run over several sections should confirm the order of the add calls and the totals, and a second successful run should confirm that points are replaced and not accumulated.

@@ -1,9 +1,10 @@
 /*
- * A background thread fills the report's graph data for a date range. It first clears the old
- * data, then runs up to five queries (box, POS, bank, expenses, revenue), each gated by its flag.
- * Each query groups by date, and every row's total is added to the graph and to that section's
- * running sum. Afterwards it reads the four account names and posts them with the totals to the UI
- * thread. Any exception is logged, and the progress dialog is cancelled in every case.
+ * A background thread fills the report's graph data for a date range. It runs up to five queries
+ * (box, POS, bank, expenses, revenue), each gated by its flag and grouped by date, and keeps their
+ * rows in memory. After that it reads the four account names. Only when all of this has succeeded
+ * does it replace the old graph data with the new rows, sum each section, and post the names and
+ * totals to the UI thread. Any exception is logged, and the progress dialog is cancelled in every
+ * case.
  */
 package acc.db.accapp;
 
@@ -11,6 +12,9 @@
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportLoaderThread extends Thread {
     public final GraphReport report;
@@ -48,6 +52,43 @@
     }
 
     /**
+     * One row of a section query, held until the whole report has been read.
+     */
+    private static final class DatedTotal {
+        final String date;
+        final double total;
+
+        DatedTotal(String date, double total) {
+            this.date = date;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Runs a section query and returns its Date and Total columns in query order. The graph is not
+     * touched here, and a failure is passed on so that a partly read section is never used.
+     */
+    private static List<DatedTotal> loadDatedTotals(String querySql) throws Exception {
+        List<DatedTotal> points = new ArrayList<>();
+        ArbDbCursor cursor = null;
+        try {
+            cursor = AppContext.getDatabase().rawQuery(querySql);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String date = AppStorage.truncateDate(cursor.getDate("Date"));
+                double total = cursor.getDouble("Total");
+                points.add(new DatedTotal(date, total));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return points;
+    }
+
+    /**
      * Doubles each single quote so the value stays inside its quoted SQL literal, e.g. a'b becomes
      * a''b. A null value is returned as null.
      */
@@ -58,8 +99,14 @@
     @Override
     public final void run() {
         try {
-            // Clearing first keeps a rerun from adding to the previous run's points.
-            GraphReport.getGraphData(report).clear();
+            // The rows wait here until every read has succeeded. A skipped section keeps its empty
+            // list.
+            List<DatedTotal> boxPoints = new ArrayList<>();
+            List<DatedTotal> posPoints = new ArrayList<>();
+            List<DatedTotal> bankPoints = new ArrayList<>();
+            List<DatedTotal> expensesPoints = new ArrayList<>();
+            List<DatedTotal> revenuePoints = new ArrayList<>();
+
             String fromDate = escapeSqlLiteral(startDate);
             String toDate = escapeSqlLiteral(endDate);
             String costValue = escapeSqlLiteral(costGuid);
@@ -85,23 +132,7 @@
                 querySql += " group by EntryBonds.Date ";
                 querySql += " order by EntryBonds.Date ";
 
-                ArbDbCursor cursor = null;
-                try {
-                    cursor = AppContext.getDatabase().rawQuery(querySql);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // One row per date, because the query groups by EntryBonds.Date.
-                        String date = AppStorage.truncateDate(cursor.getDate("Date"));
-                        double total = cursor.getDouble("Total");
-                        totalBox += total;
-                        GraphReport.getGraphData(report).addBoxValue(date, total);
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                boxPoints = loadDatedTotals(querySql);
             }
 
             double totalPos = 0.0;
@@ -118,24 +149,7 @@
                 querySql += " group by Pos.Date ";
                 querySql += " order by Pos.Date ";
 
-                ArbDbCursor cursor = null;
-                try {
-                    cursor = AppContext.getDatabase().rawQuery(querySql);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String date = AppStorage.truncateDate(cursor.getDate("Date"));
-                        double total = cursor.getDouble("Total");
-                        GraphReport.getGraphData(report).addPosValue(date, total);
-                        cursor.moveToNext();
-                        // Adding after moveToNext is harmless because total already holds this
-                        // row's value.
-                        totalPos += total;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                posPoints = loadDatedTotals(querySql);
             }
 
             // Bank Account
@@ -152,22 +166,7 @@
                 querySql += " group by EntryBonds.Date ";
                 querySql += " order by EntryBonds.Date ";
 
-                ArbDbCursor cursor = null;
-                try {
-                    cursor = AppContext.getDatabase().rawQuery(querySql);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String date = AppStorage.truncateDate(cursor.getDate("Date"));
-                        double total = cursor.getDouble("Total");
-                        totalBank += total;
-                        GraphReport.getGraphData(report).addBankValue(date, total);
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                bankPoints = loadDatedTotals(querySql);
             }
 
             // Expenses Account
@@ -184,22 +183,7 @@
                 querySql += " group by EntryBonds.Date ";
                 querySql += " order by EntryBonds.Date ";
 
-                ArbDbCursor cursor = null;
-                try {
-                    cursor = AppContext.getDatabase().rawQuery(querySql);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String date = AppStorage.truncateDate(cursor.getDate("Date"));
-                        double total = cursor.getDouble("Total");
-                        totalExpenses += total;
-                        GraphReport.getGraphData(report).addExpensesValue(date, total);
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                expensesPoints = loadDatedTotals(querySql);
             }
 
             // Revenue Account
@@ -217,22 +201,7 @@
                 querySql += " group by EntryBonds.Date ";
                 querySql += " order by EntryBonds.Date ";
 
-                ArbDbCursor cursor = null;
-                try {
-                    cursor = AppContext.getDatabase().rawQuery(querySql);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String date = AppStorage.truncateDate(cursor.getDate("Date"));
-                        double total = cursor.getDouble("Total");
-                        totalRevenue += total;
-                        GraphReport.getGraphData(report).addRevenueValue(date, total);
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                revenuePoints = loadDatedTotals(querySql);
             }
 
             // All four names are fetched whatever the flags were, and each GUID is placed in the
@@ -242,13 +211,37 @@
             String accountExpensesName = AppContext.getDatabase().getValueStr("Accounts", AppContext.getNameColumn(), "GUID = '" + SettingsActivity.accountExpenses + "'", "");
             String accountRevenueName = AppContext.getDatabase().getValueStr("Accounts", AppContext.getNameColumn(), "GUID = '" + SettingsActivity.accountRevenue + "'", "");
 
+            // Every read has succeeded by now, so the old points can be replaced. Clearing also
+            // keeps a rerun from adding to the previous run's points.
+            GraphReport.getGraphData(report).clear();
+            for (DatedTotal point : boxPoints) {
+                totalBox += point.total;
+                GraphReport.getGraphData(report).addBoxValue(point.date, point.total);
+            }
+            for (DatedTotal point : posPoints) {
+                totalPos += point.total;
+                GraphReport.getGraphData(report).addPosValue(point.date, point.total);
+            }
+            for (DatedTotal point : bankPoints) {
+                totalBank += point.total;
+                GraphReport.getGraphData(report).addBankValue(point.date, point.total);
+            }
+            for (DatedTotal point : expensesPoints) {
+                totalExpenses += point.total;
+                GraphReport.getGraphData(report).addExpensesValue(point.date, point.total);
+            }
+            for (DatedTotal point : revenuePoints) {
+                totalRevenue += point.total;
+                GraphReport.getGraphData(report).addRevenueValue(point.date, point.total);
+            }
+
             // Labels are views, and Android only allows views to be touched on the UI thread, so
             // the results are posted there instead of set from this thread.
             report.runOnUiThread(new GraphLabelUpdater(this, totalPos, accountBoxName, totalBox, accountBankName, totalBank, accountExpensesName, totalExpenses, accountRevenueName, totalRevenue));
 
         } catch (Exception ex) {
-            // A failure skips every later section and the label update. It is only logged, under
-            // the code "Acc526".
+            // A failed read skips everything after it, so the graph data and the labels both keep
+            // what they had before this run. The failure is only logged, under the code "Acc526".
             ArbGlobal.addError("Acc526", ex);
         } finally {
             // Cancelled on both success and failure, so the progress dialog never stays open.
